Frames whose IDR slice follows a three-byte start code are marked as ordinary frames. Incoming H.264 frames are classified as I or non-I frames by scanning for an IDR NAL unit, but the scan only recognises the four-byte Annex B start code 00 00 00 01. Many encoders put the four-byte code only before the first NAL unit of an access unit and use the three-byte code 00 00 01 before the others. A typical case is SPS, then PPS, then the IDR slice.

Keyframes should be recognised whichever start code form precedes the IDR slice, without reading past frame_length.

The frame type that PutFrameData stores comes from IsIFrame. It returns true, and the frame gets m_byFrameType 1 instead of 2, only when it finds the bytes of RTSP_COMMON.START_CODE followed by a byte whose NAL type, after masking with NAL_UNIT_TYPE_MASK, equals NAL_UNIT_TYPE_IDR. The doc comment says the start code is 00 00 00 01, and that 0x65 masked with 0x1F gives 5, the IDR type. The loop runs while index is below frame_length - START_CODE_LENGTH. That keeps index + 4, the NAL header byte, inside frame_length.

The problem is the start code itself. Annex B allows a three-byte start code, 00 00 01, and encoders commonly use it for every NAL unit after the first in an access unit. A keyframe that arrives as 00 00 00 01 67 … 00 00 00 01 68 … 00 00 01 65 88 … has its IDR slice behind the short form. The present scan sees types 7 and 8 behind the two long codes, never matches the three zero-one bytes before 0x65, and returns false. That frame is then handed on as type 2, as if it were a P frame. Anything downstream that waits for an I frame to start or resynchronise decoding could probably stall on such a stream. This is a defect in the detection logic, not a matter of taste.

One shortcut is tempting. The last three bytes of 00 00 00 01 are themselves 00 00 01, so matching only the short form would also catch every long one, one index later. That works, but it hides the intent, and it reports a four-byte code one index after the code begins. I prefer a small helper that reports which start code begins at a given index. It returns START_CODE_LENGTH for the four-byte form, SHORT_START_CODE_LENGTH for the three-byte form, and 0 for neither. IsIFrame then reads the NAL header at index plus that length. The short form is built from START_CODE[1] to START_CODE[3], the tail of the documented 00 00 00 01, so no new byte table appears. The new constant is defined as START_CODE_LENGTH - 1 next to MAX_CH.

Bounds need care because the two forms need different room. The helper reports a form only when the NAL header byte after it lies below frame_length. The long form requires index + START_CODE_LENGTH < frame_length, and the short form requires index + SHORT_START_CODE_LENGTH < frame_length. The loop in IsIFrame now runs while index is below frame_length - SHORT_START_CODE_LENGTH, so it reaches the last position where a short code could still have a NAL byte. Every byte read, in the helper or in IsIFrame, stays below frame_length. That is the same guarantee the old bound gave.

Overlap between the forms is harmless. At the index of a long code the helper reports 4. If that NAL byte is not an IDR, the next index sees 00 00 01 and reports 3, which points at the same header byte, so it is tested twice with the same outcome. A false short match inside slice data cannot occur, because emulation prevention keeps 00 00 01 out of a NAL payload.

Here are two concrete inputs. For the SPS, PPS and IDR frame above, the current lines return false and PutFrameData sets type 2; the new lines find the 0x65 behind 00 00 01 and set type 1. For a frame of exactly four bytes, 00 00 01 65, the current bound is index < 0, the loop never runs, and the result is false. With the new bound the loop runs for index 0, the short form matches with the header at position 3, and the result is true. A four-byte frame holding only 00 00 00 01 still gives false, because neither form has a header byte left inside the length.

Nothing else in the class needs to change. PutFrameData keeps calling IsIFrame with the same arguments. Frames that were already recognised, with the IDR behind a four-byte code, are still recognised. The only visible difference for callers is that keyframes behind the short form now carry m_byFrameType 1. The doc comment on IsIFrame has to be rewritten, since it now describes a single start code and a bound of index + 4.

A test should pin down several cases: an IDR behind a four-byte code, an IDR behind a three-byte code after SPS and PPS, a stream with only non-IDR slices behind either form, a start code ending exactly at frame_length with no header byte, and a frame_length shorter than the array, so that bytes past the length are never read.

@@ -331,20 +331,43 @@
 	}
 	
 	/**
-	 * Looks for a 00 00 00 01 start code whose next byte has NAL type 5. For example, 0x65 & 0x1F
-	 * is 5, an IDR frame, while 0x41 gives 1. The loop bound keeps index + 4 inside frame_length.
+	 * Returns the length of the start code beginning at index: START_CODE_LENGTH for 00 00 00 01,
+	 * SHORT_START_CODE_LENGTH for 00 00 01 (the last three bytes of START_CODE), or 0 for none.
+	 * A length is returned only when the NAL header byte after the code lies below frame_length.
+	 */
+	private static int StartCodeLengthAt(byte[] frame_data, int frame_length, int index)
+	{
+		if (index + RTSP_COMMON.START_CODE_LENGTH < frame_length &&
+			frame_data[index] == RTSP_COMMON.START_CODE[0] &&
+			frame_data[index + 1] == RTSP_COMMON.START_CODE[1] &&
+			frame_data[index + 2] == RTSP_COMMON.START_CODE[2] &&
+			frame_data[index + 3] == RTSP_COMMON.START_CODE[3])
+			return RTSP_COMMON.START_CODE_LENGTH;
+		
+		if (index + SHORT_START_CODE_LENGTH < frame_length &&
+			frame_data[index] == RTSP_COMMON.START_CODE[1] &&
+			frame_data[index + 1] == RTSP_COMMON.START_CODE[2] &&
+			frame_data[index + 2] == RTSP_COMMON.START_CODE[3])
+			return SHORT_START_CODE_LENGTH;
+		
+		return 0;
+	}
+	
+	/**
+	 * Looks for a 00 00 00 01 or 00 00 01 start code whose next byte has NAL type 5. For example,
+	 * 0x65 & 0x1F is 5, an IDR frame, while 0x41 gives 1, so SPS, PPS and then 00 00 01 65 counts
+	 * as an I frame. StartCodeLengthAt keeps every byte read below frame_length.
 	 */
 	private static boolean IsIFrame(byte[] frame_data, int frame_length)
 	{
 		boolean   is_I_frame = false;
 		
-		for (int index = 0; index < frame_length - RTSP_COMMON.START_CODE_LENGTH; index++)
-		{
-			if (frame_data[index] == RTSP_COMMON.START_CODE[0] &&
-				frame_data[index + 1] == RTSP_COMMON.START_CODE[1] &&
-				frame_data[index + 2] == RTSP_COMMON.START_CODE[2] &&
-				frame_data[index + 3] == RTSP_COMMON.START_CODE[3] &&
-				(frame_data[index + RTSP_COMMON.START_CODE_LENGTH] & RTSP_COMMON.NAL_UNIT_TYPE_MASK) == RTSP_COMMON.NAL_UNIT_TYPE_IDR)
+		for (int index = 0; index < frame_length - SHORT_START_CODE_LENGTH; index++)
+		{
+			int code_length = StartCodeLengthAt(frame_data, frame_length, index);
+			
+			if (code_length != 0 &&
+				(frame_data[index + code_length] & RTSP_COMMON.NAL_UNIT_TYPE_MASK) == RTSP_COMMON.NAL_UNIT_TYPE_IDR)
 			{
 				is_I_frame = true;
 				break;
@@ -472,6 +495,8 @@
 	}
 	
 	private static final int MAX_CH = 32;
+	// Length of the short Annex B start code 00 00 01, one byte less than START_CODE.
+	private static final int SHORT_START_CODE_LENGTH = RTSP_COMMON.START_CODE_LENGTH - 1;
 	private native long InitRTSPJNI(String dev_name, String rtsp_url, int ch, boolean is_audio, boolean is_ipcam);
 	private native void OpenRTSPJNI(long context, String dev_name);
 	private native void CloseRTSPJNI(long context);
